The camera screen's orientation tracking is unreliable in two common situations. When the phone lies flat or nearly flat, as when shooting something on a table, the in-plane gravity readings are mostly noise. The rotation passed to the camera then jumps between quarter turns, so a photo can come out rotated at random. When the phone is held near a diagonal, the rotation also flips back and forth across the 45° boundaries. The rotation should only change when the device is tilted clearly enough and has clearly moved into another quarter turn. Otherwise it should keep its last value.

onSensorChanged takes the x and y accelerometer components and treats them as the direction of gravity within the screen plane. It computes the angle with acos(y / √(x² + y²)), mirrors it into the full turn when x is negative, and subtracts the display rotation. It then snaps the result to the nearest quarter turn through the chain of 45° buckets and passes the negated value to CameraInterface.setRation whenever MainActivity.instance() is not null. The only guard against a flat device is sqrt == 0, and its comment presents that as the "device flat" case.

A real accelerometer almost never reports x and y as exactly zero. A phone lying on a table reports something like (0.3, 0.2, 9.8). Here √(x² + y²) is about 0.36, y divided by that is about 0.555, and acos gives about 56°, which the chain snaps to 90. The next sample might be (0.3, -0.2, 9.8): acos(-0.555) is about 124°, which also gives 90. Then (-0.3, 0.2, 9.8) gives 56° mirrored to about 304°, which gives 270. So the rotation sent to the camera is decided by sensor noise, and whatever value happens to be current when the shutter fires is used for the photo. The sqrt == 0 check does not address this.

The fix for the flat case is to judge how much of gravity lies in the screen plane. I will compare √(x² + y²) with the length of the whole vector √(x² + y² + z²). That ratio is the sine of the tilt away from flat, and it does not depend on units or on how hard the device is shaken. If the in-plane share is below 0.35, roughly 20° of tilt, the event returns early and the last rotation stays in effect, which is what the existing comment already promises for the exactly-flat case. In the table example the total is about 9.81, so the threshold is about 3.43 and 0.36 falls well below it. I keep the sqrt == 0 test explicitly. With x = y = z = 0 the comparison 0 < 0 is false and would let a zero vector through into the division.

I considered an absolute floor on √(x² + y²) in m/s² instead. I rejected it because it mixes tilt with linear acceleration and needs a magic number tied to units. A low-pass filter on the raw values would also smooth the noise. It would still drift when the phone is flat, though, and it adds per-axis state and lag to every rotation change.

The second weakness is at the bucket boundaries. With the phone held at about 45° in the screen plane, (6.93, 6.93, 0) gives exactly 45° and snaps to 90. A slight wobble to (6.8, 7.06, 0) gives about 43.9° and snaps to 0. Every sample can flip the rotation. I will add hysteresis. The chain still computes the nearest quarter turn. Then I measure the angular distance between ratiN and the rotation last handed over, taking the short way round (modulo 360 and folded above 180). If that distance is under 45° plus a 10° margin, the previous quarter turn is kept. With a previous value of 0, 45° and 50° stay 0, and 56° moves to 90. Coming back from 90, the angle has to fall to 35° or below before 0 is chosen again. Any reading at least 55° away from the last value also lies past a 45° boundary, so the chain's answer differs from the last value and the override never fights it.

This needs one new field holding the last rotation, starting at 0, plus two constants for the tilt ratio and the margin. I still call setRation on every accepted event, even when the hysteresis keeps the old value. CameraInterface is a singleton and probably keeps its rotation across visits to this page. A fresh page starts with lastRation at 0, so re-sending the kept value keeps the camera in step with this instance instead of trusting whatever an earlier session left there. The early return for flat or near-flat readings does not push anything. That is the existing behaviour for the zero case, and it now covers the near-flat range too.

Two comments need mending. The one above the angle computation should describe the near-flat rule instead of only x = y = 0. The one above the snapping chain currently says 44° → 0 and 100° → 90 unconditionally. It stays true of the chain itself, but it must now say that the margin check below can override it. The NaN clamp, the display-rotation subtraction and the negation are unchanged.

There are edge cases. The first accepted reading after the page opens is compared with 0, so a phone already in landscape (90° away) switches at once, while a phone at 50° reports 0 until it tilts further. The float wrap that can yield exactly 360 still passes through the chain's final else as before. The distance calculation takes it modulo 360, so it counts as 0 for the hysteresis. Sensor events that arrive while MainActivity.instance() is null still change nothing, including lastRation.

A test should feed onSensorChanged synthetic accelerometer values and record what reaches setRation. The cases to pin down are these. A vector like (0.3, 0.2, 9.8) after a landscape reading must leave the last rotation in place. (0, 0, 9.8) must do the same. The sequence 0°, 50°, 56°, 40°, 30° must produce 0, 0, 90, 90, 0. (9.8, 0, 0) from a fresh page must give 90 immediately.

@@ -67,6 +67,22 @@
      * register and unregister call checks it first.
      */
     private Sensor sensor;
+    /**
+     * Share of gravity that must lie in the screen plane before its direction is trusted. Below
+     * it (tilt under about 20° from flat) x and y are mostly sensor noise, so the last rotation is
+     * kept.
+     */
+    private static final double MIN_PLANE_RATIO = 0.35;
+    /**
+     * Degrees the angle must lie beyond a 45° boundary before the rotation leaves its current
+     * quarter turn, so holding the device near a diagonal does not flip it back and forth.
+     */
+    private static final float SWITCH_MARGIN = 10f;
+    /**
+     * Last quarter-turn rotation handed to CameraInterface (before negation), 0 until the sensor
+     * reports a usable angle.
+     */
+    private float lastRation = 0f;
 
     /**
      * 点击相册回调
@@ -310,10 +326,13 @@
         if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType())
             return;
         float[] values = event.values;
-        // This is the angle of gravity within the screen plane. cos = y / √(x² + y²). With x = y =
-        // 0 (device flat) there is no angle, so the last rotation is kept.
+        // This is the angle of gravity within the screen plane. cos = y / √(x² + y²). When the
+        // device lies flat or nearly flat, x and y are small and mostly noise, so there is no
+        // reliable angle and the last rotation is kept: the in-plane part must be at least
+        // MIN_PLANE_RATIO of the whole vector. x = y = 0 is rejected outright.
         double sqrt = Math.sqrt(values[0] * values[0] + values[1] * values[1]);
-        if (sqrt == 0)
+        double total = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (sqrt == 0 || sqrt < total * MIN_PLANE_RATIO)
             return;
         // Rounding can push y/√(x²+y²) slightly outside [-1, 1], where Math.acos returns NaN, so
         // the ratio is clamped.
@@ -342,8 +361,9 @@
             if (ratiN < 0)
                 ratiN += 360;
 
-            // Snaps to the nearest quarter turn: 44° → 0, 100° → 90, 320° → 0. Only a value
-            // outside [0, 360) reaches the final else and is passed through unchanged.
+            // Snaps to the nearest quarter turn: 44° → 0, 100° → 90, 320° → 0, before the margin
+            // check below may keep the previous rotation instead. Only a value outside [0, 360)
+            // reaches the final else and is passed through unchanged.
             float ratin = 0f;
             if (ratiN >= 0 && ratiN < 45) {
                 ratin = 0f;
@@ -358,7 +378,17 @@
             } else {
                 ratin = ratiN;
             }
-            // The rotation is handed over negated, so 90 becomes -90.
+            // Keeps the current quarter turn until the angle is more than 45° + SWITCH_MARGIN away
+            // from it, measured the short way round. With lastRation 0, 50° stays 0 and 56° moves
+            // on to 90; coming back from 90, the angle must fall to 35° before 0 is chosen again.
+            float distance = Math.abs(ratiN - lastRation) % 360;
+            if (distance > 180)
+                distance = 360 - distance;
+            if (distance < 45 + SWITCH_MARGIN)
+                ratin = lastRation;
+            lastRation = ratin;
+            // The rotation is handed over negated, so 90 becomes -90. It is sent even when kept, so
+            // the camera always matches this page's last value.
             CameraInterface.getInstance().setRation(-ratin);
         }
     }
